Order creation gives Unity no answer when it fails. All four order requests (plain, new, official and oversea) leave the SDK's failure callback empty. If an order cannot be created, the game waits forever for an order number. If the SDK call itself throws, the error only reaches the log.

Unity should get a failure message whenever an order cannot be created, whichever of the two causes it was. The message should use the same domestic or abroad split as the success message. It should carry the failure text and the extra string the game sent with the request, so the game can tell which order failed.

There are four order cases in `handleMessage`: REQ_ORDER_OFFICAL, REQ_ORDER_OVERSEA_OFFICAL, REQ_ORDER_NEW and REQ_ORDER. Each builds a `CreateOrderParam` from the bundle and passes it to `AnySDK.createOrder` with its own anonymous `CreateOrderCallback`. The four callbacks are copies of one another. `onCreateOrder` looks at `MainActivity.mSnailAbroad` and sends either `onPaymentCreateOrderNo` with order number, extra and an empty third argument, or `onAbroadPaymentCreateOrderNo` with just the order number and extra. `onCreateOrderFailed` has an empty body in all four. An SDK-reported failure is therefore dropped. Unity called into `MainActivity` to request an order and hears nothing back.

There is a second silent path. If `AnySDK.createOrder` throws while the call starts, the exception goes to the outer `catch` at the bottom of `handleMessage`. That catch logs "handleMessage error " and nothing else, as its own comment says. From the game's side this looks the same as the empty callback: the request disappears.

Login, logout and pay all report every outcome to Unity. Unlike those three, order creation gives the game no way to learn that the SDK reported a failure. That matters because order creation comes before payment. A game waiting for an order number probably keeps its purchase UI blocked until a timeout, if it has one.

My plan is to move the callback into one private method, `startCreateOrder`. It takes a label naming the request, the finished `CreateOrderParam`, and the extra string read from the bundle. Each of the four cases keeps building its parameters exactly as today. Only the `AnySDK.createOrder(...)` block and the trailing "end createOrder" log in each case become one call to the helper. The success branch moves into the helper unchanged: same message names, same argument order, same three-versus-two arity. The helper's failure branch forwards to Unity instead of doing nothing.

I could fill in the four empty `onCreateOrderFailed` bodies in place. That would keep four identical copies of the success logic and add four identical copies of the failure logic. It would also leave the thrown-exception path uncovered, unless each case got its own try/catch. The four cases differ only in how they build the parameters, so sharing the callback is the natural split. The comment in REQ_ORDER already says it "reports back through the same two Unity messages as the other order variants", which shows the reporting is meant to be common.

For the failure message names, I mirror the success split: `onPaymentCreateOrderFail` for domestic builds and `onAbroadPaymentCreateOrderFail` for abroad builds, both chosen from `MainActivity.mSnailAbroad`. These are new Unity messages. Existing names and payloads are untouched, so a Unity side that never asked for failures gets exactly what it gets today on success. Both failure messages carry two arguments: the failure text and the request's extra string.

The extra string matters for correlation. On success the SDK hands back `param.extra()`, and the game can match the order number to its request. `FailedOrCancelParam` only offers `msg()` in this code, so the failure callback has no way to say which request it belongs to. The helper therefore captures `bundle.getString("extra")` when the request starts. It holds that value in a final local the anonymous callback can read. A missing extra key gives null from the bundle, and I send "" instead. The login success path already sends "" rather than null for a missing login string. All four cases set `.extra(bundle.getString("extra"))`, including plain REQ_ORDER, so the captured value is the same string the SDK was given.

For the thrown case, the helper wraps `AnySDK.createOrder` in its own try/catch. It logs with the request label, as "<label> createOrder error ", and sends the failure message with `e.toString()` as the text. I chose `toString` over `getMessage` because `getMessage` can be null, and `String.valueOf` would then send the word "null" with no hint of the exception type. The "end createOrder" log stays inside the try after the call. As before, it is written only when the call returns normally.

One edge case needs care. The handler runs on the main looper, because `MainActivity` builds it with `getMainLooper()`. Nothing stops the SDK from invoking a callback synchronously inside `createOrder`. If it calls `onCreateOrder`, and then something later in the same call throws, a naive catch would send a failure right after a success. I guard against this with a one-element boolean array, `reported`. Both callbacks set it first thing, and the catch sends a failure only while it is still false. An array is the usual way to get a mutable flag into an anonymous class here. Everything runs on one looper thread, so no synchronisation is needed. The same guard covers an exception thrown from inside the synchronous failure callback: the flag is already set, so Unity gets one failure message, not two.

Here is a concrete case. A domestic build sends REQ_ORDER_NEW with serverID "1", accountID "acc", price 6.0 and extra "role42". The SDK rejects the order with a failure text T. Today Unity receives nothing. With the helper, Unity receives `onPaymentCreateOrderFail` with {T, "role42"}. In an abroad build with no extra key, the same rejection gives `onAbroadPaymentCreateOrderFail` with {T, ""}. If `AnySDK.createOrder` threw an IllegalStateException with message "not initialised", today the outer catch logs it. Afterwards Unity receives the fail message with {"java.lang.IllegalStateException: not initialised", "role42"}, and the outer catch is no longer reached for that request.

Some comments become wrong and need fixing. The long comment explaining `mSnailAbroad` sits in the REQ_ORDER_OFFICAL callback that goes away. It moves into the helper's Javadoc, extended to describe the failure messages. The REQ_ORDER comment about "the same two Unity messages" becomes "the same success and failure messages". The outer catch comment says no Unity message is sent for a failed request. That is still true for every other request, but order requests now report their own `createOrder` exceptions, so I add that exception. I also add one clause to the class header saying that order creation reports failures as well as successes.

Some things deliberately stay as they are. Parameter building is untouched in every case. That covers the float price passed through `String.valueOf`, the missing price in REQ_ORDER, and the PRODUCT_NAME, PRODUCT_ID and ACCOUNT_UID params. The helper is private, so no caller's compile surface changes. The request codes and constructor stay the same, and so does `MainActivity`'s use of `handler.handleMessage(msg)`.

A test should stub the SDK's failure callback and check the new message for each of the four request codes. It should cover both values of `mSnailAbroad`, plus an absent extra that comes through as "". A second test should make `createOrder` throw and check that exactly one failure message goes out and that the outer catch's log line does not appear. A third should invoke `onCreateOrder` synchronously and then throw, and check that only the success message reaches Unity. Finally, the success payloads should be compared against today's for all four codes, so that the sharing visibly changes nothing on the happy path.

@@ -3,7 +3,8 @@
  * values on the looper this handler was built with. handleMessage turns each one, plus its Bundle
  * fields, into one AnySDK call: login, logout, pay, account switch, one of four order-creation
  * variants, Huawei point consumption or product price queries. The results come back through
- * anonymous callbacks that forward them to Unity as named messages through UnityOnMessage. For the
+ * anonymous callbacks that forward them to Unity as named messages through UnityOnMessage, and
+ * order creation reports its failures as well as its successes. For the
  * Huawei channel, one request also registers standing listeners that forward delivery, consumption
  * and anti-addiction events in the same way.
  */
@@ -219,28 +220,7 @@
                     // the key PRODUCT_NAME.
                     officalOrderParam.param("PRODUCT_NAME",bundle.getString("name"));
 
-                    AnySDK.createOrder(officalOrderParam,new CreateOrderCallback(){
-
-                        @Override
-                        public void onCreateOrder(CreateOrderCallbackParam param) {
-                            Log.d(TAG, "======================================   onPaymentCreateOrderNo  =========================================");
-                            // MainActivity.mSnailAbroad picks the Unity message. Domestic builds
-                            // get onPaymentCreateOrderNo with order number, extra and an empty
-                            // third argument. Abroad builds get onAbroadPaymentCreateOrderNo with
-                            // just the first two values.
-                            if (!MainActivity.mSnailAbroad) {
-                                UnityOnMessage.getInstance().onSendUnityMessage("onPaymentCreateOrderNo",new Object[]{param.orderNumber(), param.extra(), ""});
-                            } else {
-                                UnityOnMessage.getInstance().onSendUnityMessage("onAbroadPaymentCreateOrderNo",new Object[]{param.orderNumber(), param.extra()});
-                            }
-                        }
-
-                        @Override
-                        public void onCreateOrderFailed(FailedOrCancelParam failed) {
-                        }
-
-                       });
-                    Log.d(TAG, "======================================   end createOrder  =========================================");
+                    startCreateOrder("REQ_ORDER_OFFICAL", officalOrderParam, bundle.getString("extra"));
 
                     break;
 
@@ -256,25 +236,7 @@
                     orderOverseaParam.param("PRODUCT_NAME",bundle.getString("name"));
                     orderOverseaParam.param("PRODUCT_ID",bundle.getString("productid"));
                     orderOverseaParam.param("ACCOUNT_UID",bundle.getString("accountUid"));
-                    AnySDK.createOrder(orderOverseaParam,new CreateOrderCallback() {
-
-                        @Override
-                        public void onCreateOrder(CreateOrderCallbackParam param) {
-
-                            Log.d(TAG, "======================================   onPaymentCreateOrderNo  =========================================");
-                            if (!MainActivity.mSnailAbroad) {
-                                UnityOnMessage.getInstance().onSendUnityMessage("onPaymentCreateOrderNo",new Object[]{param.orderNumber(), param.extra(), ""});
-                            } else {
-                                UnityOnMessage.getInstance().onSendUnityMessage("onAbroadPaymentCreateOrderNo",new Object[]{param.orderNumber(), param.extra()});
-                            }
-
-                        }
-                        @Override
-                        public void onCreateOrderFailed(FailedOrCancelParam failed) {
-                        }
-
-                    });
-                    Log.d(TAG, "======================================   end createOrder  =========================================");
+                    startCreateOrder("REQ_ORDER_OVERSEA_OFFICAL", orderOverseaParam, bundle.getString("extra"));
                     break;
 
                 case REQ_ORDER_NEW:
@@ -287,53 +249,19 @@
                             .price(String.valueOf(bundle.getFloat("price")))
                             .extra(bundle.getString("extra"));
 
-                    AnySDK.createOrder(newOrderParam,new CreateOrderCallback() {
-
-                        @Override
-                        public void onCreateOrder(CreateOrderCallbackParam param) {
-                            Log.d(TAG, "======================================   onPaymentCreateOrderNo  =========================================");
-                            if (!MainActivity.mSnailAbroad) {
-                                UnityOnMessage.getInstance().onSendUnityMessage("onPaymentCreateOrderNo",new Object[]{param.orderNumber(), param.extra(), ""});
-                            } else {
-                                UnityOnMessage.getInstance().onSendUnityMessage("onAbroadPaymentCreateOrderNo",new Object[]{param.orderNumber(), param.extra()});
-                            }
-
-                        }
-
-                        @Override
-                        public void onCreateOrderFailed(FailedOrCancelParam failed) {
-                        }
-
-                    });
-                    Log.d(TAG, "======================================   end createOrder  =========================================");
+                    startCreateOrder("REQ_ORDER_NEW", newOrderParam, bundle.getString("extra"));
                     break;
 
                 case REQ_ORDER:
                     CreateOrderParam orderParam = new CreateOrderParam();
 
                     // REQ_ORDER sets no price at all, only server, account and extra. It reports
-                    // back through the same two Unity messages as the other order variants.
+                    // back through the same success and failure messages as the other order
+                    // variants.
                     orderParam.serverId(bundle.getString("serverID"))
                             .accountId(bundle.getString("accountID"))
                             .extra(bundle.getString("extra"));
-                    AnySDK.createOrder(orderParam,new CreateOrderCallback() {
-
-                        @Override
-                        public void onCreateOrder(CreateOrderCallbackParam param) {
-                            Log.d(TAG, "======================================   onPaymentCreateOrderNo  =========================================");
-                            if (!MainActivity.mSnailAbroad) {
-                                UnityOnMessage.getInstance().onSendUnityMessage("onPaymentCreateOrderNo",new Object[]{param.orderNumber(), param.extra(), ""});
-                            } else {
-                                UnityOnMessage.getInstance().onSendUnityMessage("onAbroadPaymentCreateOrderNo",new Object[]{param.orderNumber(), param.extra()});
-                            }
-                        }
-
-                        @Override
-                        public void onCreateOrderFailed(FailedOrCancelParam failed) {
-                        }
-
-                    });
-                    Log.d(TAG, "======================================   end createOrder  =========================================");
+                    startCreateOrder("REQ_ORDER", orderParam, bundle.getString("extra"));
                     break;
 
                 case REQ_SWITCHACCOUNT:
@@ -439,13 +367,74 @@
 
         }catch (Exception e){
             // Any exception from the Bundle reads, the JSON parsing or the SDK calls during this
-            // method is only logged. No Unity message is sent for the failed request.
+            // method is only logged. No Unity message is sent for the failed request. Order
+            // requests are the exception: startCreateOrder catches a throwing createOrder call
+            // itself and reports it to Unity as an order failure, so it never reaches this catch.
             Log.e(TAG, "handleMessage error ",e);
         }
 
 
 
     }
+    /**
+     * Starts one order creation for an order request and reports its outcome to Unity.
+     * MainActivity.mSnailAbroad picks the Unity messages. On success, domestic builds get
+     * onPaymentCreateOrderNo with order number, extra and an empty third argument, and abroad
+     * builds get onAbroadPaymentCreateOrderNo with just the first two values. A failure reported
+     * by the SDK, or an exception thrown while starting the call, is sent as
+     * onPaymentCreateOrderFail or onAbroadPaymentCreateOrderFail with the failure text and the
+     * extra string of the request, so Unity can tell which of its orders failed.
+     */
+    private void startCreateOrder(final String requestName, CreateOrderParam orderParam, String requestExtra) {
+        // The failure callback carries no extra string, so the one sent with the request is
+        // kept here. A missing extra is sent as "".
+        final String failExtra = requestExtra != null ? requestExtra : "";
+        // Set as soon as either callback runs, so an exception thrown after a synchronous
+        // callback does not send a second, contradicting message to Unity.
+        final boolean[] reported = new boolean[]{false};
+        try {
+            AnySDK.createOrder(orderParam, new CreateOrderCallback() {
+
+                @Override
+                public void onCreateOrder(CreateOrderCallbackParam param) {
+                    reported[0] = true;
+                    Log.d(TAG, "======================================   onPaymentCreateOrderNo  =========================================");
+                    if (!MainActivity.mSnailAbroad) {
+                        UnityOnMessage.getInstance().onSendUnityMessage("onPaymentCreateOrderNo",new Object[]{param.orderNumber(), param.extra(), ""});
+                    } else {
+                        UnityOnMessage.getInstance().onSendUnityMessage("onAbroadPaymentCreateOrderNo",new Object[]{param.orderNumber(), param.extra()});
+                    }
+                }
+
+                @Override
+                public void onCreateOrderFailed(FailedOrCancelParam failed) {
+                    reported[0] = true;
+                    Log.d(TAG, "======================================   onPaymentCreateOrderFail  =========================================");
+                    sendCreateOrderFailed(failed.msg(), failExtra);
+                }
+
+            });
+            Log.d(TAG, "======================================   end createOrder  =========================================");
+        } catch (Exception e) {
+            Log.e(TAG, requestName + " createOrder error ", e);
+            if (!reported[0]) {
+                sendCreateOrderFailed(e.toString(), failExtra);
+            }
+        }
+    }
+
+    /**
+     * Sends an order-creation failure to Unity, split by MainActivity.mSnailAbroad in the same
+     * way as the success messages. Both variants carry the failure text, then the request extra.
+     */
+    private void sendCreateOrderFailed(String failMsg, String failExtra) {
+        if (!MainActivity.mSnailAbroad) {
+            UnityOnMessage.getInstance().onSendUnityMessage("onPaymentCreateOrderFail", new Object[]{failMsg, failExtra});
+        } else {
+            UnityOnMessage.getInstance().onSendUnityMessage("onAbroadPaymentCreateOrderFail", new Object[]{failMsg, failExtra});
+        }
+    }
+
     /**
      * Registers five standing AnySDK listeners keyed by Huawei message codes. Each one logs the
      * callback values and forwards them to Unity under a PLATFORM_CALLBACK_HUAWEI_ name.
